When an appointment-status request for a message fails outright, the patient sees nothing: the error is ignored and the tap seems to have done nothing. A response that carries an error without a readable text is nearly as bad, because its dialog comes up blank. Every failed check should end in an OK dialog that says something useful, while error texts sent in a response keep appearing as they are. A result that arrives after the screen has closed should be dropped quietly, with no dialog, no questionnaire and no error report. Trouble while showing the request-failure dialog should be reported like other failures.

The listener gets one of two outcomes for a status request, and only one of them reaches the patient. A success is examined and leads to a dialog or to QuestionnaireActivity. A failure goes through onError with opcode 404450 into a branch that casts args[0] to ApiError, keeps it in a variable marked unused, and breaks. Whatever went wrong, the screen stays exactly as it was.

That silence is the main need. Someone who taps a message about a televisit and loses the connection cannot tell a failed check from a slow one or from a tap that did not register. The natural reaction is to tap again, which probably starts another request with the same invisible ending. One sentence in a dialog tells them that the check is over and that trying again is reasonable.

The second gap sits in the success path. When response.getError() is not null, its message goes straight into DialogFactory.getDialogWithOkButton. Nothing looks at the text first, so a missing or blank message probably yields a box with an OK button and no explanation. The server has refused something, and the patient learns only that something happened.

The third point is timing, and it matters more once the failure path starts to show things. Both callbacks run after a network round trip, and by then the fragment may have no activity, or the activity may be finishing. MessageTab keeps a MessageListFragment for the deleted-message box, so this code lives inside a screen that people move into and out of. Opening a dialog from a late failure there would be worse than the silence of today.

So I want one rule for both outcomes: if the screen is gone, do nothing; otherwise a failed check always produces readable text. I put the screen test in isScreenGone, which is true when getActivity() gives null or when the activity reports isFinishing(). The dialog itself moves into showStatusDialog, which makes the same two calls, getDialogWithOkButton and CommonUtilities.showDialog, that the success path makes inline now.

For the request failure I considered showing whatever text the ApiError holds. The response error has a getMessage(), but I would have to check that ApiError offers the same thing and that its text is meant for patients; transport errors are often technical. A fixed sentence is safer and is true for any failed request, so REQUEST_FAILED_TEXT says that the status could not be checked and suggests looking at the connection. The cast stays in place, so a wrongly typed argument still fails as it does now.

The blank-text case needs a different sentence. There the request did get through, so advice about the connection would be misleading. UNEXPLAINED_ERROR_TEXT says that the appointment cannot be opened right now and asks the patient to try later. The choice between the server's text and this one belongs to textOrFallback, which falls back when the text is null or empty after trimming and otherwise returns the original string untouched, including any surrounding spaces.

Take a response whose error message is "Visit has ended". Today the OK dialog gets "Visit has ended", and afterwards it gets the same string, because trimming serves only the test. With a message of "" or "   ", today's dialog receives that empty or blank string as it is; afterwards it receives "The appointment cannot be opened right now. Please try again later." In both cases the branch still returns null before any Intent is built.

Now take onError with any ApiError while the message list is open. Today the branch casts it, breaks, and nothing appears. Afterwards the patient sees "The appointment status could not be checked. Please check your connection and try again." If the same error arrives when getActivity() is null, the result is what it is today, nothing at all, and that is now deliberate.

The late success does change for whoever reads the error reports. With a null activity, the present code goes on to new Intent(null, QuestionnaireActivity.class), which throws a NullPointerException that is stored in failure and reported. With the new check it returns null first. I think this is right: leaving a screen is ordinary behaviour, and reporting it as a fault only adds noise. The same check also keeps the questionnaire from opening on behalf of an activity that is already finishing.

The order inside the guarded step matters. I test the screen right after the cast and before response.getError(), so nothing in the response is consulted for a result nobody will see. A null response on a live screen still throws at getError() and still lands in failure, as now. I am leaving that alone: a success without a body is a fault worth reporting, not one of the outcomes this change is about.

The failure branch also needs its own protection. It has no try around it today because, apart from the cast, it does nothing that could throw, but showing a dialog can, for instance when a window token has just become invalid. I catch RuntimeException there and pass it to CommonUtilities.handleException with true and MessageListFragment.TAG, plus a short detail text. Sharing the reporting that follows the attempt block would mean reworking that block's flow for very little gain. The comment above the block has to mention the new early return, and so does the class comment, which currently says that the error callback does nothing.

The two sentences are constants in this class rather than string resources. Resources would be the better home if the app is translated, but they belong to a separate file, and a constant is easy to move later. I also assume that onError arrives on the main thread. The success path already opens dialogs directly from its callback, so the failure callback probably runs there too, but it is worth checking in the request helper before relying on it.

Tests should pin four things. A failed request on a live screen shows one dialog with the request text. A response error with a null, empty or blank message shows the other text, while a real message arrives unchanged. Either callback with a null or finishing activity shows no dialog, starts nothing and reports nothing. Finally, an exception thrown while showing the request-failure dialog reaches handleException and does not escape the callback. A successful response without an error, on a live screen, should still go on to build the QuestionnaireActivity intent.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of an appointment-status request for one message. onSuccess and onError route
  * into handleResult with opcodes, and the branch is chosen by the remainder under a modulus
- * computed at runtime. On success, an error inside the response is shown in an OK dialog.
+ * computed at runtime. A result that arrives once the screen is gone is dropped. On success, an
+ * error inside the response is shown in an OK dialog, with a fallback text when it carries none.
  * Otherwise a QuestionnaireActivity intent is filled with the response and a TelevisitAppointment
  * built from the captured message and the current portal user, then handed to CommonUtilities to
- * start. A RuntimeException in a guarded step is reported through CommonUtilities.handleException,
- * and the error callback does nothing.
+ * start. A failed request is shown in an OK dialog with a fixed text. A RuntimeException in a
+ * guarded step is reported through CommonUtilities.handleException.
  */
 package com.cynelix.healow.modules.messages;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -29,6 +31,17 @@
 
 public class MessageListFragment$2$2 implements ApiCompleteListener {
 
+    /**
+     * Shown when the status request itself failed and there is no response to take a text from.
+     */
+    private static final String REQUEST_FAILED_TEXT =
+            "The appointment status could not be checked. Please check your connection and try again.";
+    /**
+     * Shown when the response reports an error but gives no readable text for it.
+     */
+    private static final String UNEXPLAINED_ERROR_TEXT =
+            "The appointment cannot be opened right now. Please try again later.";
+
     public final MessageListFragment$2 this$1;
     /**
      * Message whose appointment status was requested; it is used to build the appointment passed
@@ -56,6 +69,35 @@
     @java.lang.Override
     public void onError(ApiError error) {
         handleResult(404450, error);
+    }
+
+    /**
+     * Tells whether the screen that asked for the status can no longer show anything, because the
+     * fragment has no activity or that activity is closing.
+     */
+    private boolean isScreenGone() {
+        Activity activity = this$1.this$0.getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Picks the text for a status dialog: the given one, unchanged, when it has visible
+     * characters, and the fallback otherwise.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the outcome of a failed status check in an OK dialog. Callers check isScreenGone
+     * first.
+     */
+    private void showStatusDialog(String text) {
+        Dialog dialog = DialogFactory.getDialogWithOkButton(text, this$1.this$0.getActivity());
+        CommonUtilities.showDialog(this$1.this$0.getActivity(), dialog);
     }
 
     // Routes by opcode; the modulus is derived at runtime.
@@ -64,18 +106,22 @@
             case 5058: {
                 RuntimeException failure;
                 // Each guarded step stores its RuntimeException in failure and breaks out of this
-                // block, so the reporting code below runs only on failure. The success path and
-                // the error-dialog path return from inside the block.
+                // block, so the reporting code below runs only on failure. The success path, the
+                // error-dialog path and the path for a late result return from inside the block.
                 attempt: {
                     ApptStatusResponse response;
                     Intent intent;
                     try {
                         response=(ApptStatusResponse) args[0];
-                        // An error object in the response stops the flow: its message is shown in
-                        // an OK dialog and no screen opens.
+                        // The patient may have left while the request was running. Nothing can be
+                        // shown or opened then, and that is not a failure worth reporting.
+                        if (isScreenGone()) {
+                            return null;
+                        }
+                        // An error object in the response stops the flow: its message, or the
+                        // fallback when it has none, is shown in an OK dialog and no screen opens.
                         if (response.getError() != null) {
-                            Dialog dialog = DialogFactory.getDialogWithOkButton(response.getError().getMessage(), this$1.this$0.getActivity());
-                            CommonUtilities.showDialog(this$1.this$0.getActivity(), dialog);
+                            showStatusDialog(textOrFallback(response.getError().getMessage(), UNEXPLAINED_ERROR_TEXT));
                             return null;
                         }
                         intent = new Intent(this$1.this$0.getActivity(), QuestionnaireActivity.class);
@@ -146,9 +192,18 @@
                 return null;
             }
             case 4545: {
-                // Request errors are cast and otherwise ignored: no dialog is shown and nothing is
-                // logged.
+                // The error is cast but its content is not shown: the patient gets a fixed text
+                // that holds for any failed request.
                 @SuppressWarnings("unused") ApiError error = (ApiError) args[0];
+                try {
+                    // As on success, a result for a closed screen is dropped.
+                    if (!isScreenGone()) {
+                        showStatusDialog(REQUEST_FAILED_TEXT);
+                    }
+                } catch (RuntimeException e) {
+                    CommonUtilities.handleException(e, true, MessageListFragment.TAG,
+                            "Could not show the failed appointment status request");
+                }
                 break;
             }
         }
